When filling in a stop of a freight order, the contact name and phone number for the person to meet must be typed by hand. Most of the time that person is already in the phone's address book, so retyping is slow and invites typos in the number. Users should be able to pick a contact from the address book and have both the name and number filled in. Numbers stored with spaces, dashes or a +86 prefix should arrive as plain digits. Typing by hand must keep working as it does now.

The screen has three edit fields. `editAddress` is fed by the map picker, and `editContacts` and `editPhone` are plain text fields. They are prefilled from the `jingInfo` extra when a stop is being changed and read back, trimmed, on confirm. The only external source of data is `ManuallyLocateActivity`, started with `CHOOSE_PLACE`, whose result `onActivityResult` turns into coordinates and address text. Nothing offers a source for the person to meet, so both of those fields are keyboard-only.

The platform already has a picker for this. Starting `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose one phone number of one contact. The returned URI comes with a temporary read grant for that single row, so the app needs no READ_CONTACTS permission and no runtime permission dialog. Querying that URI for `DISPLAY_NAME` and `NUMBER` gives both values at once. I prefer this to picking a whole contact from `Contacts.CONTENT_URI`, which would need a second query through the phone table, real read permission, and a choice among several numbers.

The awkward part is how to offer it. The layout has no button for it, and this change stays within the activity's code. So I hang the picker on a long press of `editContacts`, the name field. Long press on an EditText normally brings up selection and paste. Giving that up on the name field costs little, since names are rarely pasted. Giving it up on the phone field would cost more, because numbers are often pasted, so `editPhone` keeps its normal behaviour. The listener returns true so the text menu does not also appear. Because a long press is not discoverable, I append "（长按从通讯录选择）" to whatever hint the layout gives the name field. If there is no hint, I set "长按从通讯录选择" alone rather than risk a literal "null" in front.

The picker may be missing on some stripped-down devices. So `startActivityForResult` is wrapped to catch `ActivityNotFoundException` and show "无法打开通讯录" through the same `showMessage` the confirm check uses, instead of crashing. A second request code, `CHOOSE_CONTACT` = 2, keeps the two results apart in `onActivityResult`. The existing `CHOOSE_PLACE` branch stays exactly as it is, and the new branch is an `else if` beneath it. The new branch also requires `data.getData()` to be non-null, since a picker that returns OK without a URI gives nothing to query.

Reading the row happens in a small `fillContact(Uri)` method. It closes the cursor in `finally` and returns quietly if the cursor is null or empty. It catches `SecurityException`, showing "无法读取所选联系人", because a provider that does not honour the grant would otherwise crash the screen. A blank name or blank number leaves the matching field untouched, so the user's typed value is not wiped by an empty column. Otherwise the picked values overwrite both fields. That is what choosing a contact should mean, and it matches how a map choice overwrites `editAddress`.

Address-book numbers are stored as the user typed them, which is where the cleanup matters. A `normalizePhone` helper strips everything except digits and '+', then drops a leading "+86" or "0086". For example, a stored "+86 138-1234-5678" currently cannot reach the field at all and has to be retyped. With the helper, "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". A landline "010 6552 1234" becomes "01065521234". A number from another country such as "+1 415 555 0100" keeps its '+' and becomes "+14155550100". The number is only normalised when it comes from the picker. What users type is still stored as typed and trimmed, as the confirm handler does today.

Confirm itself does not change. It still insists on a map-chosen place with non-blank address text, then writes the three trimmed fields into `info` and returns it as `jingInfo`. A picked contact goes through the same path as a typed one. Callers such as `ImproveOrder` therefore get the same serializable `JingInfo` with the same fields. The only difference is that the contacts and phone fields may have been filled faster.

I also extend the class comment so it says the person to meet can come from the address book. That way the documented job of the screen matches what it now offers.

A Robolectric test should cover four things. The name field's hint gains the long-press suffix. A long press on the name field starts an `ACTION_PICK` intent on the phone content URI with request code 2. Feeding back a result whose URI resolves to a row with name "张三" and number "+86 138-1234-5678" fills the fields with "张三" and "13812345678". A `CHOOSE_PLACE` result still sets the address text as before. The existing test that builds the activity from a started intent keeps working, since setup only adds a hint and a listener.

@@ -1,7 +1,11 @@
 package com.taltanix.daijia.consumer.emclient.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,12 +16,13 @@
 
 /**
  * One stop of a freight order (extra pos: start, end or jing; extra jingInfo when it is being
- * changed): the place, chosen on the map with its address text editable, and who to meet there.
- * Returns jingInfo.
+ * changed): the place, chosen on the map with its address text editable, and who to meet there,
+ * typed or picked from the address book by a long press on the name. Returns jingInfo.
  */
 public class FreightFillMsg extends BaseActivity {
 
     private static final int CHOOSE_PLACE = 1;
+    private static final int CHOOSE_CONTACT = 2;
     private JingInfo info;
     private EditText editAddress, editContacts, editPhone;
 
@@ -42,6 +47,21 @@
             editContacts.setText(info.contacts);
             editPhone.setText(info.phone);
         }
+        // The name field gives up its text menu to the address book; the phone field keeps paste.
+        CharSequence hint = editContacts.getHint();
+        editContacts.setHint(hint == null ? "长按从通讯录选择" : hint + "（长按从通讯录选择）");
+        editContacts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, CHOOSE_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(FreightFillMsg.this, "无法打开通讯录");
+                }
+                return true;
+            }
+        });
         findViewById(R.id.choose_place).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,46 @@
             String detail = data.getStringExtra("detail");
             String business = data.getStringExtra("business");
             editAddress.setText(StringUtils.isNotBlank(business) ? detail + "  " + business : detail);
+        } else if (requestCode == CHOOSE_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            fillContact(data.getData());
         }
     }
+
+    /** Fills who to meet from the number picked in the address book; the pick grants read access to it alone. */
+    private void fillContact(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            if (StringUtils.isNotBlank(name)) {
+                editContacts.setText(name.trim());
+            }
+            if (StringUtils.isNotBlank(number)) {
+                editPhone.setText(normalizePhone(number));
+            }
+        } catch (SecurityException e) {
+            showMessage(this, "无法读取所选联系人");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Drops the spaces, dashes and +86 country code the address book keeps in numbers. */
+    private static String normalizePhone(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
